When one of these dialog tests fails, the failure says almost nothing about why. A blocked caller surfaces as a bare timeout from the future. A wrong number of dialogs surfaces only as whatever the wait helper reports, with no word on which dialogs were open. A combined boolean assertion hides which caller returned the wrong value. A missing selection in the remote tree gives no hint of what the tree holds. Every check should keep its strength but fail with a message that names the caller, the dialogs showing, or the tree's actual state.

The tests drive real modal dialogs from pooled threads and then poll for them from the test thread, so they are timing sensitive by nature. When something goes wrong, the quality of the failure message decides whether the cause can be found from a CI log or needs a local rerun under a debugger. Right now most failure paths produce messages with no context.

Look first at how `answer` and the SFTP test find their dialog. They call `await(() -> dialogs().count() == 1)` and then `dialogs().findFirst().get()`. If no dialog appears, or two appear, the failure comes from `await` in the shared test servers class. That helper can only know the predicate was false. It cannot say whether the count was zero or two, or which windows were on screen. If the single dialog closes between the wait and `findFirst`, the test dies with a `NoSuchElementException` from `Optional.get`, which points at the stream and not at the dialog.

Second, the futures are read with `get(5, SECONDS)`. A caller that is still blocked throws a plain `TimeoutException`. A caller that failed inside `AuthHelper.ensureAuthSpecified` or `showMessage` throws an `ExecutionException` whose useful part is the cause. Neither message says which caller it was: the first or second login caller, the cancelled or blank one, or the SFTP message for a given tick.

Third, two assertions merge separate facts. `assertTrue(first.get(5, SECONDS) && second.get(5, SECONDS))` fails with no message. It also short-circuits, so when the first caller returns false the second is never read. `assertFalse(blank.get(5, SECONDS) || server.hasCredentials())` likewise cannot say whether the dialog returned true or credentials were stored. Splitting them does not loosen any check: each condition gets its own message.

Fourth, in `remoteHostWindow` the wait for the selection to end in `, c.txt]` fails without saying what the selection actually was. The builder comes from a client property and is cast blindly. If it is missing, `refreshSubtree` throws a null pointer exception. `findNode(...).getFileName()` has the same problem when the node is absent.

I want one place that waits for exactly one dialog and returns it. On failure it should list the titles of all showing dialogs, so "none showing" reads differently from "two showing", and the second case is exactly the bug the concurrent-callers test guards against. I call it `oneDialog`. It wraps `await` in a try and rethrows an `AssertionError` that carries the titles and keeps the original as cause. Since I do not know exactly what `await` throws on timeout, I catch `Exception | AssertionError`. These two types are unrelated, so the multi-catch is legal. Catching `Exception` compiles even if `await` declares no checked exception, and the cause keeps whatever `await` said. The final `findFirst` uses `orElseThrow` with a message about the dialog closing before it could be answered, replacing the bare `get()`.

For the futures I add a small generic `result(future, caller)`. It turns a timeout into an `AssertionError` naming the caller, saying it is still blocked after 5 seconds, and listing the showing dialogs. That listing is usually the answer, because a caller that never returns is almost always waiting on a dialog nobody answered. An `ExecutionException` is unwrapped so the message and cause are the real failure. The timeout stays five seconds, the same bound every future read uses today, so nothing gets slower or looser.

I chose not to change `await` or `find`. They live in the shared test servers class, and other tests probably use them. The improvement here is about dialogs and callers, which only this class knows about. A titles helper built on the existing `dialogs()` stream keeps the counting rule the same: only showing `JDialog`s count.

Take an example. In `oneLoginDialogForConcurrentCallers`, suppose the second `ask` wrongly opens its own dialog. Today `answer` calls `await(() -> dialogs().count() == 1)`, which never becomes true, and the failure is whatever `await` reports for a false predicate. With the new lines the same situation fails with "Expected exactly one showing dialog but found" followed by the titles of both dialogs. Suppose instead the first caller returns false. Today the combined `assertTrue` fails with no message and never reads `second`. With the new lines it fails with "first caller should get true from the shared dialog".

A second example is `cancelOrBlankUserGivesFalse` when a user of `" "` is wrongly accepted. Today `assertFalse(... || ...)` fails with no text. Now either "a blank user must not be accepted" or "a blank user must store no credentials" fails, depending on which half is wrong. If the dialog was closed but the caller stays blocked, the message says the cancelled caller is still blocked and lists any dialogs still showing.

In the SFTP loop, the dialog lookup goes through `oneDialog`, and the wait on `shown` goes through `result` with the tick in the caller name. The final `assertEquals` gets a message saying which mute box state failed to reach the advanced options. The check itself is unchanged: the same expected value, the same getter.

In `remoteHostWindow` I add messages to both `children` assertions. I also assert that the builder client property is present before using it. The selection wait is wrapped so a timeout reports the current selection path and the children, which distinguishes "refresh did not run" from "c.txt listed but not selected". Before `getFileName` I assert that `findNode` returned something for `/c.txt`. The equality on the file name stays as it is.

Edge cases: the new try blocks rethrow with the original as cause, so nothing is swallowed and no passing run behaves differently. `titles()` runs only on failure paths and reads `getTitle()` from the test thread. That is a read of a field on a dialog that is already shown, just as the existing `isShowing()` filter already does. The inline comment in the concurrent-callers test still holds, because `answer` still finds exactly one dialog, through `oneDialog`. The new imports are `ExecutionException`, `TimeoutException` and `Collectors`, all from the standard library.

What the tests pin down is unchanged or stricter: one shared login dialog, true for both callers, in-memory credentials, false on cancel and on a blank user with nothing stored, the mute box stored for both states, and the refreshed, selected tree. Only the failures read better.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static com.jetbrains.plugins.webDeployment.TestServers.*;
@@ -46,13 +49,31 @@
     return Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing());
   }
 
+  private static String titles() {
+    return dialogs().map(w -> '"' + ((JDialog)w).getTitle() + '"').collect(Collectors.toList()).toString();
+  }
+
+  /**
+   * Waits until exactly one dialog is showing and returns it; a failure lists the titles of the
+   * dialogs that are showing, so that no dialog and too many dialogs can be told apart.
+   */
+  private static JDialog oneDialog() throws Exception {
+    try {
+      await(() -> dialogs().count() == 1);
+    }
+    catch (Exception | AssertionError e) {
+      throw new AssertionError("Expected exactly one showing dialog but found " + titles(), e);
+    }
+    return (JDialog)dialogs().findFirst()
+      .orElseThrow(() -> new AssertionError("The only showing dialog closed before it could be answered"));
+  }
+
   /**
    * A null user leaves the dialog's own user field as it was; the password is always "pw"; ok
    * false cancels by sending a window-closing event instead of clicking.
    */
   private static void answer(String user, boolean ok) throws Exception {
-    await(() -> dialogs().count() == 1);
-    JDialog dialog = (JDialog)dialogs().findFirst().get();
+    JDialog dialog = oneDialog();
     SwingUtilities.invokeAndWait(() -> {
       if (user != null) find(dialog, JTextField.class).setText(user);
       find(dialog, JPasswordField.class).setText("pw");
@@ -61,17 +82,34 @@
     });
   }
 
+  /**
+   * Gets the result of a caller blocked on a dialog, naming the caller when it is still blocked
+   * after five seconds or when it failed.
+   */
+  private static <T> T result(Future<T> future, String caller) throws Exception {
+    try {
+      return future.get(5, SECONDS);
+    }
+    catch (TimeoutException e) {
+      throw new AssertionError(caller + " still blocked after 5 seconds; showing dialogs: " + titles(), e);
+    }
+    catch (ExecutionException e) {
+      throw new AssertionError(caller + " failed: " + e.getCause(), e.getCause());
+    }
+  }
+
   @Test
   public void oneLoginDialogForConcurrentCallers() throws Exception {
     ServerBaseDeployable server = deployable(AccessType.FTP, 21, null);
     Future<Boolean> first = ask(server);
     // The second caller starts while the first dialog is open; after half a second answer still
     // finds exactly one dialog, and both callers get true from that single answer.
-    await(() -> dialogs().count() == 1);
+    oneDialog();
     Future<Boolean> second = ask(server);
     Thread.sleep(500);
     answer(null, true);
-    assertTrue(first.get(5, SECONDS) && second.get(5, SECONDS));
+    assertTrue("first caller should get true from the shared dialog", result(first, "first caller"));
+    assertTrue("second caller should get true from the shared dialog", result(second, "second caller"));
     // The dialog's default user plus the typed password become the credentials, kept in memory
     // only, so a third call returns true at once on the test thread.
     assertEquals(new Credentials(USER, "pw"), server.getCredentials());
@@ -84,11 +122,12 @@
     ServerBaseDeployable server = deployable(AccessType.FTP, 21, null);
     Future<Boolean> cancelled = ask(server);
     answer(null, false);
-    assertFalse(cancelled.get(5, SECONDS));
+    assertFalse("a cancelled dialog must give false", result(cancelled, "cancelled caller"));
     Future<Boolean> blank = ask(server);
     // A user of a single space with OK still gives false and stores no credentials.
     answer(" ", true);
-    assertFalse(blank.get(5, SECONDS) || server.hasCredentials());
+    assertFalse("a blank user must not be accepted", result(blank, "blank-user caller"));
+    assertFalse("a blank user must store no credentials", server.hasCredentials());
   }
 
   @Test
@@ -99,14 +138,14 @@
     // advanced options once OK is clicked.
     for (boolean tick : new boolean[]{false, true}) {
       Future<?> shown = ApplicationManager.getApplication().executeOnPooledThread(() -> info.showMessage("Welcome"));
-      await(() -> dialogs().count() == 1);
-      JDialog dialog = (JDialog)dialogs().findFirst().get();
+      JDialog dialog = oneDialog();
       SwingUtilities.invokeAndWait(() -> {
         find(dialog, JCheckBox.class).setSelected(tick);
         find(dialog, JButton.class).doClick();
       });
-      shown.get(5, SECONDS);
-      assertEquals(tick, server.getFileTransferConfig().getAdvancedOptions().isMuteSftpMessages());
+      result(shown, "SFTP message with mute box " + tick);
+      assertEquals("mute box " + tick + " should be stored in the advanced options",
+                   tick, server.getFileTransferConfig().getAdvancedOptions().isMuteSftpMessages());
     }
   }
 
@@ -121,15 +160,23 @@
     JTree tree = remoteHost(ProjectManager.getInstance().getDefaultProject(), deployable(AccessType.FTP, startFtp(root), null).getServer());
     // The expected order puts folders first, then files by name ignoring case, so A.txt comes
     // before b.txt.
-    assertEquals("[zdir, A.txt, b.txt]", children(tree));
+    assertEquals("first listing of the remote root", "[zdir, A.txt, b.txt]", children(tree));
     new File(root, "c.txt").createNewFile();
     // The tree keeps its builder as a client property, keyed by the builder class.
     WebServerTreeBuilder builder = (WebServerTreeBuilder)tree.getClientProperty(WebServerTreeBuilder.class);
+    assertNotNull("the remote host tree has no builder client property", builder);
     // The root is refreshed with /c.txt as the node to select, and the test waits until the
-    // selection path ends in c.txt.
+    // selection path ends in c.txt; a timeout reports the selection and children at that moment.
     builder.refreshSubtree(List.of(new RemotePath("/")), true, false, new RemotePath("/c.txt"));
-    await(() -> String.valueOf(tree.getSelectionPath()).endsWith(", c.txt]"));
-    assertEquals("[zdir, A.txt, b.txt, c.txt]", children(tree));
+    try {
+      await(() -> String.valueOf(tree.getSelectionPath()).endsWith(", c.txt]"));
+    }
+    catch (Exception | AssertionError e) {
+      throw new AssertionError("Refresh did not select /c.txt; selection is " + tree.getSelectionPath() +
+                               ", children are " + children(tree), e);
+    }
+    assertEquals("listing after refresh", "[zdir, A.txt, b.txt, c.txt]", children(tree));
+    assertNotNull("no node found for /c.txt after refresh", builder.findNode(new RemotePath("/c.txt")));
     assertEquals("c.txt", builder.findNode(new RemotePath("/c.txt")).getFileName());
   }
 
